The stat area of a survey result row trusts the stats count and ignores how many top stats the choice really lists. When the two disagree, a category row with an empty list crashes, and a company row leaves companies out of its "+" number or shows icons beside the empty-company icon and the no-result text. Text and icons should always agree: a missing or too low count gives way to the listed stats, every company without an icon is counted, without a "+" if there are no icons, and a category row lacking a title reads as no result.

The stat area is built from two values on `choiceEntity`: `statsValueCount`, which says how many categories or companies there are, and `topStats`, which holds the leading ones. Both are nullable, and nothing here guarantees that they agree. The present code picks the text from the count alone and then assumes that the list matches. That assumption is the root of every wrong result here, so I want to settle the disagreement once rather than patch each symptom.

The worst symptom is in the "CATEGORY" branch. For any count other than 0 it evaluates `choiceEntity.topStats?.first()?.title`. The safe call covers a null list, but `first()` on an empty list throws `NoSuchElementException`. With a count of 4 and an empty `topStats`, the init block therefore fails and the object is never constructed. With a null list the same count formats `survey_result_item_stat_with_one` around an empty title, which leaves a remainder attached to no name.

The "COMPANY" branch does not throw, but it can show wrong numbers. It takes at most three icons from `topStats`, yet the text always subtracts a fixed 3 from the count and stays empty for counts from 1 to 3. With a count of 3 and one listed company, the row shows one icon and no text, so two companies vanish. With a count of 5 and two listed companies, the text is "+ " followed by `companies_joined` for 2, although three companies have no icon.

The same branch contradicts itself when the count is missing. If `topStats` lists two companies and `statsValueCount` is null, `companyIcons` holds two entries, `showNoCompanyIcon` is true and the text is the no-result string. A count of 0 beside a non-empty list gives the same picture. The row then claims both that companies exist and that none do.

I compute one `statsCount` ahead of the `when` on `statsCategory`, as the larger of the reported count and the size of `topStats`, with null read as 0 on either side. A listed stat is concrete evidence that the stat exists, whereas a missing or lower number is only a failure to count it. The opposite choice, trusting the count and trimming the list, would hide real names and icons whenever the count is absent. A reported count above the list size still wins, because a list of top stats is probably only the head of a longer ranking.

For categories, replacing `first()` with `firstOrNull()` and leaving the rest alone would stop the crash. However, it would still produce an empty text, or the `survey_result_item_stat_with_one` string around an empty name. The layout is visible in this branch, so I prefer the no-result string whenever there is no title to begin with. That one check also covers a `statsCount` of 0, since that value means that the list is null or empty. If the first stat lacks a title and a later one has it, I do not promote the later one, because that would present a lower-ranked category as the leading one.

The `textFooter` local repeats the whole category expression, including the `first()` call, and the branch ends right after it without reading it. Correcting it would mean keeping two copies of a rule in step for a value that nobody uses. I drop it, so that the category text is worked out in one place only.

For companies, the text needs the number of companies without an icon, which is `statsCount` minus `companyIcons.size`. I use the icon list's real size rather than the limit of 3, so the subtraction follows what the row holds. The result cannot be negative, because the icons come from `topStats` and `statsCount` is at least as large as that list. An entry without an image url still counts as an icon, since the mapping keeps it as an empty string. The empty-company icon then depends only on `statsCount` being 0, so it can no longer appear beside company icons.

One company case needs its own wording. If the count is 5 and the list is null, the present code gives "+ " and `companies_joined` for 2, with no icon for the plus to follow. Under the new rule all five companies lack an icon, and a leading "+ " would have nothing to add to. I use `companies_joined` for 5 without the prefix there. Turning on the empty-company icon instead would be misleading, because the count says that there are companies.

Apart from a category row without a title, data that already agrees gives the same result as before. A category count of 4 with a titled first stat still gives that title plus 3, provided the list holds no more than four entries. A company count of 5 with three to five listed still gives three icons and "+ " with `companies_joined` for 2, and a count of 2 with two listed still gives an empty text. The constructor and the four public properties keep their names and types, so `SurveyUseCasesKt`, which passes the stats key, the choice and a flag, needs no change.

Tests should pin the disagreements. For "CATEGORY" I would cover a count of 4 with an empty list, which must give the no-result string instead of throwing, and a missing count with one titled stat, which must now give the title. For "COMPANY" I would cover a count of 3 with one listed, giving `companies_joined` for 2 after the plus, and a count of 5 with two listed, giving 3. A missing count with two listed must give two icons, no empty-company icon and an empty text, and a count of 5 with no list must give the text without the plus. The agreeing cases belong beside them.

@@ -3,7 +3,8 @@
  * shows: whether the layout is visible, up to three company icons, whether the empty-company icon
  * appears, and the stat text. The init block assigns all four vals on every branch, which is why
  * each branch repeats all four assignments. A survey with no result hides everything whatever the
- * category.
+ * category. The reported count and the list of top stats can disagree, so the count is first raised
+ * to the number of stats listed, and the text and icons are both worked out from that.
  */
 package com.selrilor.android.wanted.viewmodel.survey
 
@@ -30,6 +31,12 @@
             showNoCompanyIcon = false
             textStat = ValueWrapper.string()
         } else {
+            // A missing count, or one lower than the number of top stats listed, gives way to the
+            // list, so the text never denies a stat that the choice names.
+            val statsCount = maxOf(
+                choiceEntity.statsValueCount ?: 0,
+                choiceEntity.topStats?.size ?: 0
+            )
             // Only "CATEGORY" and "COMPANY" show the layout; "ANNUAL", any other value and null
             // hide it.
             when (statsCategory) {
@@ -37,30 +44,18 @@
                     showStatLayout = true
                     companyIcons = emptyList()
                     showNoCompanyIcon = false
-                    val statsValueCount = choiceEntity.statsValueCount
                     // A count of 1 gives the first top stat's title; a count of 4 gives that title
-                    // plus 3 through survey_result_item_stat_with_one; 0 or a missing count gives
-                    // the no-result string.
-                    textStat = statsValueCount?.let {
-                        when (it) {
-                            0 -> ValueWrapper.string(R.string.survey_result_item_no_result)
-                            1 -> ValueWrapper.string(choiceEntity.topStats?.first()?.title ?: "")
-                            else -> ValueWrapper.string(R.string.survey_result_item_stat_with_one,
-                                choiceEntity.topStats?.first()?.title ?: "",
-                                it - 1
-                            )
-                        }
-                    } ?: ValueWrapper.string(R.string.survey_result_item_no_result)
-                    val textFooter = statsValueCount?.let {
-                        when (it) {
-                            0 -> ValueWrapper.string(R.string.survey_result_item_no_result)
-                            1 -> ValueWrapper.string(choiceEntity.topStats?.first()?.title ?: "")
-                            else -> ValueWrapper.string(R.string.survey_result_item_stat_with_one,
-                                choiceEntity.topStats?.first()?.title ?: "",
-                                it - 1
-                            )
-                        }
-                    } ?: ValueWrapper.string(R.string.survey_result_item_no_result)
+                    // plus 3 through survey_result_item_stat_with_one. Without a title, which
+                    // includes a count of 0, the text is the no-result string.
+                    val title = choiceEntity.topStats?.firstOrNull()?.title ?: ""
+                    textStat = when {
+                        title.isEmpty() -> ValueWrapper.string(R.string.survey_result_item_no_result)
+                        statsCount == 1 -> ValueWrapper.string(title)
+                        else -> ValueWrapper.string(R.string.survey_result_item_stat_with_one,
+                            title,
+                            statsCount - 1
+                        )
+                    }
                 }
                 "COMPANY" -> {
                     // Icons come from the first three top stats, and a missing image url is kept
@@ -71,22 +66,24 @@
                         ?.take(3)
                         ?.map { it.imageUrl ?: "" }
                         ?: emptyList()
-                    val statsValueCount = choiceEntity.statsValueCount
-                    // The empty-company icon shows when the count is 0 or missing.
-                    showNoCompanyIcon = statsValueCount?.equals(0) ?: true
-                    // Counts from 1 to 3 are covered by the icons alone, so the text is empty; a
-                    // count of 5 gives "+ " followed by the companies_joined string for 2; 0 or a
-                    // missing count gives the no-result string.
-                    textStat = statsValueCount?.let {
-                        when {
-                            it == 0 -> ValueWrapper.string(R.string.survey_result_item_no_result)
-                            it <= 3 -> ValueWrapper.string()
-                            else -> ValueWrapper.formattedString("+ %s",
-                                    ValueWrapper.string(R.string.companies_joined,
-                                        it - 3
-                                    ))
-                        }
-                    } ?: ValueWrapper.string(R.string.survey_result_item_no_result)
+                    // The empty-company icon shows only when there is no company at all.
+                    showNoCompanyIcon = statsCount == 0
+                    // The text counts the companies that have no icon: a count of 5 with three
+                    // icons gives "+ " followed by the companies_joined string for 2. It is empty
+                    // when the icons cover every company, and it drops the "+ " when there are no
+                    // icons to add to. A count of 0 gives the no-result string.
+                    val hiddenCount = statsCount - companyIcons.size
+                    textStat = when {
+                        statsCount == 0 -> ValueWrapper.string(R.string.survey_result_item_no_result)
+                        hiddenCount == 0 -> ValueWrapper.string()
+                        companyIcons.isEmpty() -> ValueWrapper.string(R.string.companies_joined,
+                            hiddenCount
+                        )
+                        else -> ValueWrapper.formattedString("+ %s",
+                                ValueWrapper.string(R.string.companies_joined,
+                                    hiddenCount
+                                ))
+                    }
                 }
                 "ANNUAL" -> {
                     showStatLayout = false
